Loading an image at a given size can hand back a bitmap that is far too coarse. Once a path is cached, every later request for it gets that bitmap, even one naming a much larger size, so a full-screen view shows a blurry enlargement. A request that names a size should get a bitmap sampled finely enough for it. When the cached one falls short, the load should behave like any miss: null now, callback later, nothing delivered if decoding fails. The finer bitmap should then serve later requests. Loads without a size must keep accepting whatever is cached.

The size passed to `loadBitmap` matters only when nothing is cached for the path. The lookup is `getFromCache(path)`, which never looks at `size`, and any non-null result goes straight to the callback. Which resolution a caller receives therefore depends on who asked first, not on what was asked for. `putToCache` cements this, because it stores a bitmap only when the path has no entry yet.

A 4000 by 3000 photo shows the effect. A load without a size falls back to 480 by 800, where the rounded width ratio is 8. That is not below the height ratio of 3.75, so the factor becomes round(3.75), which is 4, and the cached bitmap is about 1000 by 750. A later request for 2000 by 1500 deserves factor 2, but today it immediately gets the 1000 by 750 bitmap.

The obvious alternative is to put the size into the cache key. I don't want that. The same photo would then sit in memory once per requested size, even when several sizes lead to the same factor, and a large bitmap could not serve a smaller request. It would also touch `putToCache`, which the load task calls with only the path and the bitmap. One bitmap per path, with the finest winning, fits the present design better.

Comparing the cached bitmap's pixel dimensions with the requested size is tempting but wrong. A 500 by 100 source can never fill a 2000 by 2000 request, so such a check would reject the cached bitmap every time and decode the same file forever. The right question is whether a fresh decode for this size would use a smaller sample factor than the cached one did. Answering it takes the source dimensions and the factor that was used.

So I record a small `DecodeInfo` for every decoded bitmap, holding the source width, the source height and the sample factor. The sized lookup runs `calculateInSampleSize` on the recorded source dimensions and the new size, then accepts the cached bitmap if its factor is no larger than the result. Using the same calculation for both decisions means the cache check and the decoder cannot drift apart. It also avoids touching the disk on the calling thread, which rereading the bounds would do.

That calculation currently takes a `BitmapFactory.Options`, which the lookup does not have, so it takes a plain width and height instead. It can also return 0 for small images, which the decoder treats like 1 but which would make a comparison misleading: a bitmap recorded with 1 would look coarser than a needed 0. Raising the result to at least 1 removes that trap and leaves the decoded output the same.

The record has to travel from `decodeSampledBitmap` to `putToCache` without changing either signature, since the load task calls both. A single "last decode" field would be fragile: `cancelAll` swaps executors while a running decode may still finish, so two decodes can probably overlap. Keying the record by the bitmap itself avoids this. `Bitmap` uses identity for equality, so each decode has its own record.

A plain map keyed by bitmap would keep every bitmap alive and defeat the memory cache. A `WeakHashMap` drops a record once its bitmap is collected, and `DecodeInfo` holds only three ints, so it cannot keep the key reachable. While a bitmap is cached it is strongly held, so its record is there when the lookup needs it. The map is written during decoding and read on the calling thread, so I wrap it with `Collections.synchronizedMap`.

There is one ordering detail in the decoder. The second `decodeFile` call overwrites `outWidth` and `outHeight` with the sampled dimensions, so the source size must be captured after the bounds pass and before the real decode. Recording the sampled size instead would make 4000 by 3000 look like 1000 by 750, and the later request would compute factor 1 from the wrong numbers. The record goes into the map only when the decode yields a bitmap, so a failed load leaves nothing behind.

`putToCache` has to change too, or the finer bitmap would be decoded, delivered and then discarded, and the next large request would decode it again. It now also replaces the cached bitmap when the new one was sampled with a strictly smaller factor. Equal or coarser results are still not stored, so a slow small request finishing late normally does not displace a good entry. The check and the store are separate steps, as they are now. If overlapping executors raced there, the worst outcome would be a coarse entry and one more decode later.

With the new behaviour the 4000 by 3000 photo plays out differently. The cached factor is 4 and the request for 2000 by 1500 needs 2, so the lookup reports a miss, the file is decoded with factor 2, and the resulting bitmap takes over the entry. A following request for 1000 by 1000 computes 3 from the height ratio, and since 2 is no larger than 3 it is served at once. For the 500 by 100 source loaded without a size, the recorded factor is 1 and a 2000 by 2000 request also needs 1, so it stays a hit.

The callers I know of load by path alone, some with a delay, and none passes a size. A null size therefore accepts any cached bitmap, exactly as today. A size with a zero component gets the same treatment, because the calculation already reads zero as "use the default" and not as a real demand. If a bitmap somehow has no record, the lookup accepts it too, which is the current behaviour and cannot cause repeated decoding.

What a sized caller does notice is timing. Where it once got an immediate coarse bitmap, it now gets null and a later callback, and the result handler is built on its thread, which needs a Looper. If the finer decode runs out of memory, nothing is delivered, just as with any failed background load. I considered handing over the coarse bitmap first as a preview, but that would call the callback twice for one load, and callers may well not expect that. Finer bitmaps also use more of the cache, which follows from asking for them.

Tests should load a large image without a size, then ask for a bigger one, and check that null comes back, the callback later receives a larger bitmap, and a repeat is an immediate hit. They should also check that a smaller size is served from the finer entry, that a small source is not decoded again for an oversized request, and that a sizeless load after a small sized one still returns the cached bitmap. A direct check that `putToCache` ignores a coarser bitmap for the same path would complete the set.

@@ -2,8 +2,10 @@
  * Process-wide bitmap loader. loadBitmap answers from an LRU memory cache keyed by path, or queues
  * a BitmapLoadTask on a one-thread executor whose result reaches the caller's callback through an
  * ImageResultHandler. Decoding reads the image bounds first, picks an integer sample factor from
- * them and then decodes. The cache key ignores the requested size, so the first bitmap decoded for
- * a path serves every later size.
+ * them and then decodes. The cache keeps one bitmap per path. A request that names a size is
+ * answered from it only when that bitmap was sampled finely enough for the size; otherwise the file
+ * is decoded again and the finer bitmap takes the place of the cached one. A request without a size
+ * accepts whatever is cached for the path.
  */
 package com.belvaza.ui.image;
 
@@ -15,6 +17,9 @@
 
 import com.belvaza.utils.Logger2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,26 @@
 	//memory cache object
 	private LruCache<String, Bitmap> memoryCache;
 	
+	//how each decoded bitmap was sampled, an entry goes away together with its bitmap
+	private final Map<Bitmap, DecodeInfo> decodeInfos =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, DecodeInfo>());
+	
+	/**
+	 * The size of the image file and the sample factor one bitmap was decoded with. It must not
+	 * refer to the bitmap, otherwise the weak map could never let go of it.
+	 */
+	private static class DecodeInfo{
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sampleSize;
+		
+		DecodeInfo(int sourceWidth, int sourceHeight, int sampleSize){
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sampleSize = sampleSize;
+		}
+	}
+	
 	//single thread executor used to decode bitmaps
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	
@@ -38,17 +63,15 @@
 	 * Starts from the rounded width ratio and switches to the rounded height ratio when the width
 	 * ratio is not below the unrounded height ratio. Example with the 480 by 800 default: a 1920
 	 * by 1080 image gives 4 from width, 4 ≥ 1.35, so round(1.35) = 1. A 1080 by 1920 image gives
-	 * 2, 2 < 2.4, so 2 stays. A 500 by 100 image yields round(0.125) = 0, which BitmapFactory
-	 * treats like 1.
-	 */
-	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	 * 2, 2 < 2.4, so 2 stays. A 500 by 100 image yields round(0.125) = 0, which is raised to 1.
+	 * BitmapFactory treats both alike, but factors are also compared with each other.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		if (reqHeight == 0 || reqWidth == 0) {
 			reqHeight = 800;
 			reqWidth = 480;
 		}
 
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		int inSampleSize = 1;
 
 		if (width > reqWidth || height > reqWidth) {
@@ -59,7 +82,7 @@
 				inSampleSize = Math.round(wsample);
 		}
 
-		return inSampleSize;
+		return Math.max(1, inSampleSize);
 	}
 	
 	@TargetApi(12)
@@ -73,13 +96,20 @@
 		// -1, so the sample factor stays 1 and the second decode returns null.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(key, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// The info is taken here because the second pass overwrites outWidth and outHeight with
+		// the sampled size.
+		final DecodeInfo info = new DecodeInfo(options.outWidth, options.outHeight,
+				calculateInSampleSize(options.outWidth, options.outHeight, width, height));
+		options.inSampleSize = info.sampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 		try{
 			// Running out of memory yields null, which BitmapLoadTask logs as a failed load
 			// instead of delivering it.
 			bitmap = BitmapFactory.decodeFile(key, options);
+			if(bitmap != null){
+				decodeInfos.put(bitmap, info);
+			}
 		}catch(OutOfMemoryError error){
 			System.gc();
 			Logger2.errorMessage("OutOfMemoryError------>"+error.getMessage());
@@ -112,12 +142,20 @@
 	//put the bitmap to cache.
 	@TargetApi(12)
 	void putToCache(String key, Bitmap bitmap){
-		// Keeps whichever bitmap was cached first for a path, so a later decode of the same path
-		// is not stored. It is called on the executor thread while loadBitmap reads on the
-		// caller's thread; LruCache methods are synchronized.
-		if(getFromCache(key) == null && bitmap != null){
+		// Keeps the cached bitmap of a path unless the new one was sampled finer, so a later decode
+		// for the same or a smaller size is not stored. It is called on the executor thread while
+		// loadBitmap reads on the caller's thread; LruCache methods are synchronized.
+		Bitmap cached = getFromCache(key);
+		if(bitmap != null && (cached == null || isSampledFiner(bitmap, cached))){
 			memoryCache.put(key, bitmap);
 		}
+	}
+	
+	//whether the bitmap was decoded with a smaller sample factor than the cached one.
+	private boolean isSampledFiner(Bitmap bitmap, Bitmap cached){
+		DecodeInfo info = decodeInfos.get(bitmap);
+		DecodeInfo cachedInfo = decodeInfos.get(cached);
+		return info != null && cachedInfo != null && info.sampleSize < cachedInfo.sampleSize;
 	}
 	
 	public Bitmap loadBitmap(String path, long delayMillis, ImageLoadCallback callback){
@@ -125,12 +163,32 @@
 	}
 	
 	/**
+	 * Returns the cached bitmap if it serves the requested size, otherwise null. It serves the size
+	 * when decoding the file for that size would not use a smaller sample factor. Example: a 4000
+	 * by 3000 image cached with factor 4 does not serve 2000 by 1500, which needs 2. An image
+	 * already decoded with factor 1 serves every size. Without a size any cached bitmap will do.
+	 */
+	private Bitmap getFromCache(String key, Point size){
+		Bitmap bitmap = getFromCache(key);
+		if(bitmap == null || size == null || size.x == 0 || size.y == 0){
+			return bitmap;
+		}
+		DecodeInfo info = decodeInfos.get(bitmap);
+		if(info == null){
+			return bitmap;
+		}
+		int neededSampleSize = calculateInSampleSize(info.sourceWidth, info.sourceHeight, size.x, size.y);
+		return info.sampleSize <= neededSampleSize ? bitmap : null;
+	}
+	
+	/**
 	 * On a hit the callback runs at once on the calling thread and the bitmap is returned. On a
-	 * miss null is returned and the callback runs later. The handler is built on the calling
-	 * thread, so that thread needs a Looper, and delivery lands there.
+	 * miss null is returned and the callback runs later. A cached bitmap that is too coarse for the
+	 * given size counts as a miss; pass null as size to accept any cached bitmap. The handler is
+	 * built on the calling thread, so that thread needs a Looper, and delivery lands there.
 	 */
 	public Bitmap loadBitmap(String path, Point size, long delayMillis, ImageLoadCallback callback){
-		Bitmap bitmap = ImageLoader.this.getFromCache(path);
+		Bitmap bitmap = getFromCache(path, size);
 		if(bitmap != null){
 			callback.onBitmapLoaded(bitmap, path);
 		}else{
